The series list works out how complete each set is, but the percentage never reaches the screen, so users cannot see how far along a set is. Each group should show its completion percentage once, at its top, and never above 100%.

For every row, the present code decides whether it is the first of its set. If it is, the code calls `setProgress(series, serie.set)`, otherwise it uses 0. The result goes into a local `setProgress` that nothing reads afterwards: the `SerieListItem` call does not take it. The list therefore pays for the calculation and the user gets nothing from it.

The obvious route would be to hand the value to `SerieListItem`, but that needs a parameter for it there, which I would have to check, and any other caller would be affected too. The percentage belongs to the group rather than to one serie, so I draw it in the list itself, above the opening row. `BasicText` comes from the Compose foundation library, which the file already depends on, and a screen reader can read it as ordinary text. Its default colour would be hard to read on a dark background, so I set `Color.Gray`, which is legible on light and dark alike. I align it to the end so that it stays apart from the row content below.

The text and the row are emitted from the same item, and a `LazyColumn` stacks them vertically, so item keys and indices do not change. Moving the call inside `if (isFirstOfSet)` also removes the placeholder 0, which could otherwise be mistaken for a real 0%. A set with nothing checked should still show "0%", because that is useful information. More checked cards than cards to collect would probably give a value over 100, so I cap the displayed number with `coerceAtMost(100)`.

Take two consecutive series of one set for which `setProgress` returns 25. Today the first row computes 25, the second gets 0, and neither number appears. With the new lines, "25%" appears above the first row and nothing extra appears above the second. If the function returns 300, the list shows "100%". A UI test should pin down one percentage per group, none above later rows of the same set, and the cap at 100.

@@ -6,9 +6,15 @@
 package app.ui.serie
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import domain.model.Serie
 
@@ -38,9 +44,16 @@
             val isFirstOfSet = previous?.set != serie.set
             val isLastOfSet = next?.set != serie.set
 
-            // The set's progress is only computed for the first row of each set.
-            val setProgress =
-                if (isFirstOfSet) setProgress(series, serie.set) else 0
+            // The set's progress is only computed for the first row of each set, and shown above
+            // it. The lazy column stacks both elements vertically as one item.
+            if (isFirstOfSet) {
+                val setProgress = setProgress(series, serie.set).coerceAtMost(100)
+                BasicText(
+                    text = "$setProgress%",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.End),
+                )
+            }
 
             SerieListItem(
                 serie = serie,
